The test that a file which is no backup gets refused only checks that the restore fails. It says nothing about the user's data, so a restore that wipes the settings or the recents before failing would still pass. Please make the test also show that a refused file leaves the existing settings, preferences and recents exactly as they were, because losing them to a wrongly picked file would be serious.

aFileThatIsNoBackupIsRefused hands an empty JSONObject to restore and asserts that IllegalArgumentException comes out. That is its only assertion, and it prepares no state beforehand. The exception type says that import gave up, but not when it gave up. An import that empties the stores and only then notices that the object holds no backup throws the same exception, and the test stays green. For a user who picks the wrong JSON file, the difference between those two orders is the difference between an error message and lost data.

The remedy is to give the test something to lose. Before the refused restore it sets lockPortraitKey to true in the DataStore, sets consent_granted to true in privacy_prefs, and writes one history entry to the file returned by historyCacheFile. After the exception it reads all three back. They live in three separate places, so a check on just one of them would miss an import that touches another first. Both flags are set to true on purpose. A cleared DataStore yields null for the key, and cleared shared preferences yield the false default, so neither can be mistaken for the value that was set.

Suppose import clears the DataStore and then throws on the empty object. The present test sees the IllegalArgumentException and passes. With the new assertions, reading lockPortraitKey gives null where true is expected, so the test fails. Suppose instead that import rejects the empty object before writing anything. Then the reads give true, true and the same history text, and the test passes as it does today. I expect import to behave this second way, but its body still has to be checked. If it clears first, the failure points at a real defect in import and not at the test.

For the history I compare the raw file text and not the titles held by the repository. The text is compared exactly as written, so a rewritten or emptied file shows up, and the check does not depend on when the repository reloads its history in memory. I leave favourites out, because their value in the repository may be refreshed separately after a favourite is added, and a check on it could fail for reasons unrelated to the refusal. Comparing two exports would cover more, but an export may carry something that differs on each call, such as a creation time.

The test body now calls suspending functions, so the whole function runs in runBlocking. assertThrows takes an ordinary lambda, which is why the inner runBlocking around restore stays; nesting it on the same thread is allowed. The last statement is an assertEquals, so the function still returns Unit, as JUnit requires. The exception assertion itself is as strict as before. The comment at the top of the file describes the second test as only expecting the exception, so it has to mention the prepared values as well.

@@ -4,8 +4,9 @@
  * overwrites or clears each value and imports the exported JSON, checking that every value returns
  * and that the returned counts match. restore always hands import the same WidgetInfoStore, two
  * AppIndexer instances built from the store's id and data keys, and the app repository, so both
- * tests reach import the same way. The second test passes an empty JSON object and expects
- * IllegalArgumentException.
+ * tests reach import the same way. The second test sets the same two flags and writes a history
+ * entry, then passes an empty JSON object. It expects IllegalArgumentException, and expects the
+ * flags and the history file to be just as they were before the call.
  */
 package app.backup
 
@@ -62,9 +63,23 @@
         assertEquals(listOf(1, 1), listOf(stats.favoritesCount, stats.historyCount))
     }
 
+    /** A refused file costs the user nothing: the settings, the preferences and the recents stay as they were. */
     @Test
-    fun aFileThatIsNoBackupIsRefused() {
+    fun aFileThatIsNoBackupIsRefused() = runBlocking {
+        val settings = SettingsStore.getDataStore(app)
+        val recents = """[{"type":"App","id":"com.example.notes","namespace":"apps","title":"Notes"}]"""
+        // Both flags are set to true because a cleared store would read back as null or false.
+        settings.edit { it[lockPortraitKey] = true }
+        app.getSharedPreferences("privacy_prefs", 0).edit().putBoolean("consent_granted", true).commit()
+        app.repository.historyCacheFile().writeText(recents)
+
+        // assertThrows takes an ordinary lambda, so the suspending restore needs its own runBlocking.
         assertThrows(IllegalArgumentException::class.java) { runBlocking { restore(JSONObject("{}")) } }
+
+        assertEquals(true, settings.data.first()[lockPortraitKey])
+        assertEquals(true, app.getSharedPreferences("privacy_prefs", 0).getBoolean("consent_granted", false))
+        // The file's text is compared, so even a rewrite that keeps the same entries is noticed.
+        assertEquals(recents, app.repository.historyCacheFile().readText())
     }
 
     /**
